The in-memory directory context tests repeat their own plumbing. Both tests build the root context with the same cast expression, two of them walk a search enumeration with an identical hand-written counting loop, and the red searches step through the enumeration with casts of their own. The repetition hides what each case is about and makes a new search case costlier to write than it should be. Remove it so each test reads as bindings, a search and the expected outcome. Every check made today must remain, and each test must still start from its own root context.

Both test methods open with the same statement: they construct a MemoryInitialDirContextFactory, call getInitialContext(null) and cast the result to DirContext. Nothing about that line differs between the two, and neither test is about it. It is fixture code, so it belongs in one place that runs before each test.

The larger repetition is in how search results are consumed. The presence search with the valueless color attribute and the empty-filter search each declare a NamingEnumeration, an int n set to 0, a one-line while loop that discards every element, and an assertion that n is 2. The red search on root does the same job differently: it calls next, casts to SearchResult, checks the name and the object, then asks hasMore to prove there is nothing else. The red search on sub repeats the cast inline. That is three ways of reading one kind of answer.

The casts exist only because the variables are declared as NamingEnumeration<?>. DirContext.search already returns NamingEnumeration<SearchResult>, so the wildcard throws away type information that the test then has to win back by hand. If I keep the real element type, the casts go away without any replacement. That tells me the shared piece should take a NamingEnumeration<SearchResult> and hand back a List<SearchResult>, since a list answers both questions the tests ask: how many matches there are, and what the first one holds.

A helper that merely returns a count would be smaller, but it would serve only the two loops and leave the red searches with their own handling. Collections.list is also tempting, because a NamingEnumeration is an Enumeration. I decide against it: it goes through hasMoreElements and nextElement, which have no way to throw a NamingException, whereas the present loops use hasMore and next. Those two are the methods that report a naming failure in the middle of an enumeration, so I keep calling them in a small private method that declares throws Exception like the tests do.

Take the red search on root as an example. With a bound as red and b as blue, the present lines fetch one result, see the name "a" and the object "A", and then find hasMore false. Under the new lines the list has size 1, and its element 0 has the name "a" and the object "A". If b were wrongly matched as well, the present code would fail at the hasMore check or at the name, depending on the order; the new code fails at the size, whichever comes first. The strength of the check is the same, and the size assertion states the only-match claim from the comment directly.

The two counting cases carry over just as plainly. For the empty filter, a bound with color red and n bound without attributes, the loop runs twice and n ends at 2; the list has two elements and its size is compared with 2. If the search dropped the entry without attributes, the loop would give 1 and the list would give 1, so both versions fail. I keep these as size checks and do not compare names, because the present tests promise nothing about the order of results and this work should not start making such promises.

There is one small difference when a search comes back empty. On root, the present code calls next straight away, so an empty result surfaces as an exception from the enumeration; the size assertion now reports expected 1 but was 0, which is easier to read. In sub, an empty result still fails the test, through an index error from get(0) in place of whatever next throws. I leave that search without a size check, because the test does not assert one today and this is meant to be a tidy-up.

For the root context I use a field assigned in a method marked with Before. JUnit creates a new instance of the class for each test method and runs that method ahead of it, so getInitialContext(null) is called once per test, exactly as often as now. Assigning it in a static or once-per-class fixture would be wrong: both tests bind a, and the second two-argument or attribute bind of a taken name is expected to be rejected, so a shared root would make them interfere. The local declarations have to go as well, otherwise they would shadow the field and the fixture would be pointless.

The imports follow from this. The assertFalse import loses its only use with the hasMore check and is dropped, while ArrayList, List and Before come in. NamingEnumeration and SearchResult are still needed by the helper. No further test is required, since these tests are themselves the subject; what matters is that the same values stay pinned: "a" with "A" as the single red match on root, "c" in sub, and 2 results in each of the counted searches.

@@ -7,8 +7,10 @@
 package com.valranix.alliance.component.naming.memory.directory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingEnumeration;
@@ -17,14 +19,22 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MemoryDirContextTest
 {
+   private DirContext root;
+
+   @Before
+   public void createRoot() throws Exception
+   {
+      root = (DirContext) new MemoryInitialDirContextFactory().getInitialContext(null);
+   }
+
    @Test
    public void bindsLooksUpAndSearches() throws Exception
    {
-      DirContext root = (DirContext) new MemoryInitialDirContextFactory().getInitialContext(null);
       root.bind("a", "A", new BasicAttributes("color", "red"));
       root.bind("b", "B", new BasicAttributes("color", "blue"));
       DirContext sub = root.createSubcontext("sub", null);
@@ -44,23 +54,19 @@
 
       // The search covers only root's own bindings. "b" is blue and "c" sits in sub, so "a" is the
       // only match.
-      NamingEnumeration<?> found = root.search("", new BasicAttributes("color", "red"));
-      SearchResult result = (SearchResult) found.next();
-      assertEquals("a", result.getName());
-      assertEquals("A", result.getObject());
-      assertFalse(found.hasMore());
+      List<SearchResult> found = results(root.search("", new BasicAttributes("color", "red")));
+      assertEquals(1, found.size());
+      assertEquals("a", found.get(0).getName());
+      assertEquals("A", found.get(0).getObject());
       // An empty array of attribute names to return still yields the match "c" in sub.
-      found = root.search("sub", new BasicAttributes("color", "red"), new String[0]);
-      assertEquals("c", ((SearchResult) found.next()).getName());
+      found = results(root.search("sub", new BasicAttributes("color", "red"), new String[0]));
+      assertEquals("c", found.get(0).getName());
 
       BasicAttributes present = new BasicAttributes();
       // An attribute with no value matches any value of that attribute, so "a" and "b" match and
       // "sub", bound without attributes, does not: 2 results.
       present.put(new BasicAttribute("color"));
-      NamingEnumeration<?> all = root.search("", present);
-      int n = 0;
-      while (all.hasMore()) { all.next(); n++; }
-      assertEquals(2, n);
+      assertEquals(2, results(root.search("", present)).size());
 
       root.rename("a", "z");
       assertEquals("A", root.lookup("z"));
@@ -70,14 +76,21 @@
    @Test
    public void emptyFilterFindsObjectsBoundWithoutAttributes() throws Exception
    {
-      DirContext root = (DirContext) new MemoryInitialDirContextFactory().getInitialContext(null);
       root.bind("a", "A", new BasicAttributes("color", "red"));
       root.bind("n", "N");
       // An empty filter matches every binding in root, including "n" bound without attributes: 2
       // results.
-      NamingEnumeration<?> all = root.search("", new BasicAttributes());
-      int n = 0;
-      while (all.hasMore()) { all.next(); n++; }
-      assertEquals(2, n);
+      assertEquals(2, results(root.search("", new BasicAttributes())).size());
+   }
+
+   // Drains the enumeration through hasMore and next, so that a NamingException raised part way
+   // fails the test.
+   private static List<SearchResult> results(NamingEnumeration<SearchResult> found) throws Exception
+   {
+      List<SearchResult> results = new ArrayList<SearchResult>();
+      while (found.hasMore()) {
+         results.add(found.next());
+      }
+      return results;
    }
 }
